The card grid always shows three columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each card is stretched to a third of that width, so only a few cards fit and browsing the collection takes needless scrolling.

The grid should use more columns when the window is wide, up to a sensible limit, and follow the window if it is resized while the grid is open. Windows of ordinary upright phone width must keep three columns, and opening the grid must work as it does now.

The column count is a literal today. `layoutManager()` returns `GridLayoutManager(context, 3)`, and nothing about the window goes into that number. A `GridLayoutManager` divides the available width evenly between its spans, so a card is always about a third of the list's width. That suits a narrow upright phone, but it gets worse as the window gets wider.

Some widths make this concrete. Ignoring spacing, a 360dp window gives 120dp per card and a 411dp window gives 137dp, both of which are reasonable. An 840dp window still has three columns, so each card is 280dp wide. If the card artwork keeps its proportions, which it probably does, the cards also become more than twice as tall as on the 360dp phone, and very few rows fit on the screen.

I want the count to come from the width, with three as the floor. The natural unit is the narrowest card that the grid already shows on a common phone, which is the 120dp from the 360dp case. Dividing the window width by 120 and rounding down means that a column is added only when every card still gets at least that much room. A 411dp window gives 3, so an ordinary upright phone keeps its present layout. A 600dp window gives 5 columns of 120dp each.

The result needs a bound at both ends. A 320dp window divides to 2, which would take away a column that users have now, so the floor of three applies there. At the other end, a 1280dp window would divide to 10. Cards arrive in pages, and a very wide grid may not be filled by the first page, which probably makes loading further pages awkward. I cap the count at six. An 840dp window divides to 7, is capped to 6 and gives cards of 140dp, close to their size on a phone.

The arithmetic goes into `columnsFor`, a small function in the companion object that takes a width in dp and returns a count. Two callers need it: the creation of the layout manager and the handling of a resize. Keeping the rule in one place means that the two cannot disagree. It also needs no Android objects, so it can be tested with plain integers.

For the input I use `screenWidthDp` from the configuration. Despite its name, it describes the width available to the app's window, so split screen is covered. It is also known before any view is measured, which matters because `layoutManager()` has to return a manager without waiting for a layout pass. If the value is undefined it is 0, and the floor turns that into three columns, which is today's behaviour.

The alternative is to measure the `RecyclerView` itself and set the span count from its real width. That would be more exact if a host placed this fragment in a pane narrower than the window. However, the width is known only during layout, and changing spans from inside a layout pass means deferring the update and laying the grid out twice. A fragment hosted in a narrow pane would get more columns than its own width justifies, so the hosts' layouts still have to be checked, but I expect the grid to fill most of the window's width in both.

Resizing has two paths. If the host activity is recreated, the fragment's view is rebuilt, `layoutManager()` probably runs again for it, and it reads the new width with no further work. If the activity handles the configuration change itself, nothing is rebuilt and the grid would keep a stale count. I therefore override `onConfigurationChanged` and recompute from `newConfig`. I use `newConfig` rather than the fragment's resources because it is the value being delivered at that moment.

That callback can arrive while the fragment has no view, for instance when its view has been destroyed but the fragment is still held by a pager. `recyclerView()` reads from `mDatabind`, which is probably not usable at that point, so the override returns early when `view` is null. Nothing is lost, because the next view should get a manager built from the width current at that time.

When the view does exist, `updateColumns` changes `spanCount` on the existing manager instead of installing a new one. Replacing the manager would discard the scroll position, whereas `spanCount` only asks for a new layout. Many configuration changes do not affect the count, so the function stops when the number is already right. After a real change it calls `invalidateItemDecorations()`, because item offsets are cached per child and any decoration that depends on the column would otherwise keep spacing calculated for the old count.

Nothing changes for the code that opens the grid. `BoxFragment` and `FetterSetCardActivity` both call `newInstance` with only an avatar id, and its signature stays as it is. I considered letting the host pass a column count, but neither of them has a reason to choose one, and such an argument would leave the default just as wrong on a tablet. What users will notice is that a phone turned sideways now shows more columns as well. An 800dp window goes from 3 to 6, which follows from the same rule and is wanted. The comment at the top that describes a three-column grid has to change too.

Tests should pin down the rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720, 840 and 1280 all give 6. For the fragment, one check should deliver a configuration of 840dp to a grid opened at 411dp and expect `spanCount` to go from 3 to 6 on the same layout manager, then return to 3 when 411dp comes back. Another should deliver a configuration change while the view is destroyed and expect no exception. It is also worth looking at the spacing between cards on a device after a resize, since the offsets come from a decoration that has so far only ever worked with three columns.

@@ -1,6 +1,7 @@
 /*
- * Paged three-column grid of FetterCards, filtered by a state string passed through newInstance
- * and read into the view model in initView. BaseListFragment drives loading through getAdapter,
+ * Paged grid of FetterCards, filtered by a state string passed through newInstance and read into
+ * the view model in initView. The grid has three columns at upright phone width and more in a wider
+ * window, following the window when it is resized. BaseListFragment drives loading through getAdapter,
  * layoutManager and recyclerView, while event-bus messages store a sort type or force a refresh.
  * Tapping an owned card opens the activity registered for the chat/avatar/fettle route with the
  * card id; tapping an unowned card only shows a message.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
 
 const val ORDER_STATE = "order_state"
 
+/**
+ * Narrowest card, in dp, that justifies another column. It is the width a card gets when a 360dp
+ * wide phone shows three columns.
+ */
+private const val MIN_CARD_WIDTH_DP = 120
+
+/** Column count at upright phone width, kept even when the cards get narrower than the minimum. */
+private const val MIN_CARD_COLUMNS = 3
+
+/**
+ * Upper limit for very wide windows, so that a single page of cards still fills a useful part of
+ * the grid.
+ */
+private const val MAX_CARD_COLUMNS = 6
+
 class BoxCardFragment : BaseListFragment<FragmentBoxCardBinding, BoxCardViewModel, FetterCard>() {
 
 
@@ -38,6 +55,14 @@
          */
         private val doubleTapCheck by lazy {
             DoubleTapCheck()
+        }
+
+        /**
+         * Number of card columns for a window that is [widthDp] wide. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_CARD_COLUMNS, MAX_CARD_COLUMNS)
         }
 
         fun newInstance(state: String): BoxCardFragment {
@@ -94,6 +119,19 @@
         }
     }
 
+    /**
+     * Covers a host activity that handles the size change itself. When the activity is recreated
+     * instead, the new view gets its column count from [layoutManager].
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view starts with the current width.
+        if (view == null) {
+            return
+        }
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
     override fun createObserver() {
         super.createObserver()
         // This observer only stores the new sort type and does not refresh the list itself.
@@ -107,7 +145,22 @@
     }
 
     override fun layoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count on the existing layout manager, because replacing the manager would
+     * lose the scroll position.
+     */
+    private fun updateColumns(columns: Int) {
+        val recycler = recyclerView()
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // Item offsets are cached per child and may depend on the column a card sits in.
+        recycler.invalidateItemDecorations()
     }
 
     override fun getAdapter(): BoxCardAdapter {
